Exporting the import template can cost users a file they already have. If the chosen name is taken, the export overwrites that file without asking. If the copy then fails partway, what is left is a truncated spreadsheet under the chosen name, and the previous content is gone. Users should be asked before an existing file is replaced, and declining should leave it alone. A failed export should leave the chosen location as it was, with the same error message as today. The template stream and output file should also be released however the export ends.

The export ends in copyFile, which receives the template stream and the path built from the dialog's folder and file name. It opens a FileOutputStream directly on that path, and this is where the trouble starts. Opening such a stream truncates an existing file to zero length before the first byte of the template is read. From then on the old content is lost, whether or not the copy succeeds.

Nothing between the dialog and the copy asks about this. After dlg.open() returns, the code checks for a cancelled dialog, runs vilidateWriteFile on the folder and name, and calls copyFile. SWT's FileDialog can prompt by itself when setOverwrite is switched on, but that is probably not set here, and some platforms may ask regardless. I do not want the user's data to depend on which platform's dialog appears.

The second half of the problem is the failure path. The streams are closed at the end of the try block, so any exception skips those calls. The catch block prints a message, shows the error dialog and prints the stack trace, but the output stream stays open and the partly written file stays on disk under the name the user picked. On Windows the open handle may also stop the user from deleting that file until the process lets go of it.

A concrete case makes this clear. Take the 2500-byte template from the comment beside the loop, and suppose the chosen path already holds a 40000-byte spreadsheet. If the second read throws, today's code has already emptied that spreadsheet and written 1024 bytes, so a 1024-byte broken file is what remains. With the new code those 1024 bytes go into a temporary file, the move is never reached, the temporary file is deleted, and the 40000-byte spreadsheet is untouched. If nothing fails, both versions end with a 2500-byte file at the chosen path.

For the question itself I add confirmOverwrite, called once the full path is known. If no regular file exists there it returns true and the user sees nothing new. Otherwise it opens a confirmation naming the path. Declining closes the template stream and ends the export without a further message, since the user has just made that choice. Reopening the save dialog after a refusal would be friendlier, but it means turning the handler into a loop, and pressing the button again achieves the same.

I considered simply calling setOverwrite(true) on the dialog. It is shorter, but it only covers the question and does nothing about a failed copy. It also ties the check to the native dialog, while my check looks at exactly the string that copyFile receives. A user on a platform that always asks may see two questions, which is a small price.

For the copy, the alternative is to read the whole template into memory and then write it out. That protects against a failing read but not against a full disk or a dropped network drive during the write, because the target is truncated by then. Writing to a sibling file and moving it into place covers both. The temporary file goes in the target's own folder, so the move stays within one directory and should be a plain rename rather than another copy.

Replacing a file by a move differs from writing into it, so a few cases need guarding. Files.move with REPLACE_EXISTING can replace an empty directory, and on some systems it can replace a read-only file, whereas FileOutputStream refuses both. I therefore check first and throw an IOException when the target exists and is a directory or cannot be written. That lands in the existing catch block, so the user gets the same "复制单个文件操作出错" dialog as now. A directory is deliberately not put to the user as an overwrite question.

Symbolic links are the other difference: writing follows a link, while a move would replace the link itself. Taking the canonical file before choosing the temporary location keeps the present behaviour, because the move then lands on the file the link points to. What does change is that the folder must allow new files, even if the existing file alone is writable, and a replaced file gets fresh attributes. I accept both for a template export.

The order at the end of the copy matters. The output stream has to be flushed and closed before the move, because Windows will not reliably rename a file that is still open and because a late write failure can show up on close. Only after a successful move is temp set to null. In the finally block a non-null temp therefore means the export did not complete, and the file is deleted after its stream has been closed.

The catch block shows a modal dialog before the finally block runs, so after a failure the temporary file exists until the user dismisses the error. I considered cleaning up inside the catch block, but finally also covers an exception thrown by the dialog and anything the catch does not handle. A briefly visible .tmp file is harmless by comparison.

The template stream needs the same care on the early exits. Today a cancelled dialog or a failed name check just returns and leaves it open. Each of those returns, and the new refusal, now closes it, and copyFile closes it in finally. A small helper, closeStream, accepts null because the output stream may never have been opened. It prints a failure to close, in line with how the class treats other exceptions, and that failure no longer turns a finished copy into an error dialog for the input side.

The file-handling part relies on java.nio.file, which needs Java 7 or later; the build's language level is still to be checked. File.renameTo would avoid that, but it does not dependably replace an existing file on Windows, and deleting the target first would reopen the very gap I am closing. Callers are unaffected: the import dialog creates the listener with no arguments, and a test fetches getFile by reflection and expects a stream. Neither the constructor nor that method changes.

Tests should pin the copy against a scratch folder. A good stream must yield identical bytes at the target and no stray .tmp file. A stream that throws on its second read must leave an existing file byte for byte as it was, or no file if there was none, and must itself be closed. That failing case raises a dialog, so it needs a display or a way to dismiss it. For the handler, a path with no file must go through without a question, and a refusal must leave the existing file unchanged.

@@ -2,17 +2,22 @@
  * Exports a template spreadsheet bundled with the code to a location the user picks, when a
  * selection event fires. widgetSelected loads the template stream through getFile and shows an
  * error if it is absent. It then opens a save dialog with a default name, checks the chosen folder
- * and name with vilidateWriteFile, and copies the stream with copyFile. getShell supplies a
- * centred parent shell for every error dialog, and widgetDefaultSelected does nothing.
+ * and name with vilidateWriteFile, asks before replacing a file that is already there, and copies
+ * the stream with copyFile, which fills a temporary file first so that a failed export leaves the
+ * chosen file as it was. getShell supplies a centred parent shell for the error and confirmation
+ * dialogs, and widgetDefaultSelected does nothing.
  */
 package com.talnelin.coresystem.module.expcustomer.client.ui.listener;
 
 import com.ibm.gbs.ai.portal.framework.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -61,35 +66,54 @@
 	        dlg.setText("选择导出路径");
 	        String fileName=dlg.open();
 	        // A null result means the user cancelled the dialog.
-	        if(fileName==null)
+	        if(fileName==null){
+	        	closeStream(inputStream);
 	        	return;
+	        }
 	        
 	        try {
 				// A non-blank result means the check failed and has already shown its own error
 				// dialog; an IOException is only printed, and the copy below still runs.
 				String vilidateWriteFile = vilidateWriteFile(dlg.getFilterPath(), dlg.getFileName());
-				if(!StringUtils.isBlank(vilidateWriteFile))
+				if(!StringUtils.isBlank(vilidateWriteFile)){
+					closeStream(inputStream);
 					return;
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	        // The target is rebuilt from the dialog's folder and file name, for example folder
 	        // "out" and the default name give "out" + separator + "直客清单导入模板.xls".
-	        copyFile(inputStream,dlg.getFilterPath()+File.separator+dlg.getFileName());
+	        String newPath=dlg.getFilterPath()+File.separator+dlg.getFileName();
+	        // Declining keeps the existing file and ends the export without a further message.
+	        if(!confirmOverwrite(newPath)){
+	        	closeStream(inputStream);
+	        	return;
+	        }
+	        copyFile(inputStream,newPath);
 		}
 	}
 
     /**
-     * Both streams are closed only on the success path; on an exception they stay open and the
-     * error is printed and shown to the user.
+     * Writes the stream to a temporary file in the target's folder and moves it to newPath once it
+     * is complete, so a failed copy neither damages an existing file nor leaves a partial one.
+     * Both streams are closed on every path; an error is printed and shown to the user.
      */
     private void copyFile(InputStream inputStream,String newPath) { 
         FileOutputStream from = null; 
+        File temp = null; // 临时文件, 移动成功后置空 
         try { 
             int bytesum = 0; 
             int byteread = 1024; // 读取的字节数 
-            from = new FileOutputStream(newPath); 
+            // The canonical file makes the move land on a link's destination, not on the link.
+            File target = new File(newPath).getCanonicalFile(); 
+            // A move could replace an empty folder or a read-only file, so both are refused here.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) { 
+                throw new IOException("目标文件不可写: " + target); 
+            } 
+            temp = File.createTempFile("templete", ".tmp", target.getParentFile()); 
+            from = new FileOutputStream(temp); 
             byte[] buffer = new byte[1024]; 
             // read returns up to 1024 bytes per call and -1 at the end, and only the bytes read
             // are written; a 2500-byte template is copied as 1024, 1024 and 452 bytes.
@@ -97,19 +121,57 @@
                 bytesum += byteread; // 字节数 文件大小 
                 from.write(buffer, 0, byteread); 
             } 
-            inputStream.close();
             from.flush();
             from.close();
+            // Only a completely written copy takes the place of the chosen file.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (Exception e) { 
-            // Any failure while opening, reading or writing lands here and is reported both on the
-            // console and in a dialog.
+            // Any failure while opening, reading, writing or moving lands here and is reported
+            // both on the console and in a dialog.
             System.out.println("复制单个文件操作出错");  
             MessageDialog.openError(getShell(), "错误", "复制单个文件操作出错");
             e.printStackTrace(); 
+        } finally { 
+            closeStream(inputStream);
+            closeStream(from);
+            // Still set only when the move did not happen; the stream is closed before deleting.
+            if (temp != null) { 
+                temp.delete(); 
+            } 
         }  
      
     } 
     
+    /**
+     * Asks before an existing file is replaced. True means the export may go on: either no file
+     * has that path yet or the user agreed. A folder is not asked about, as copyFile refuses it.
+     */
+    private static boolean confirmOverwrite(String newPath) {
+        if (!new File(newPath).isFile()) {
+            return true;
+        }
+        Shell shell = getShell();
+        try {
+            return MessageDialog.openConfirm(shell, "确认", "文件已存在，是否覆盖？\n" + newPath);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Closes a stream that may be null because it was never opened; a failure is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Creates a new top-level shell on each call and centres it in the display's client area, for
      * example a 1920x1080 area and a 400x300 shell give location (760, 390); it must run on the UI
